The comment presenter keeps several of its rules in two copies each. The local agree reconciliation is written out in both the hot-merge path and the plain comment path. The five-minute scan of cached local posts, with its deletion of stale rows and the fixed anonymous author, exists once for replies and again for comments. The missing-body and failure handling is repeated in the comment and reply callbacks, and both send methods carry the 200-character check. Each rule should live in exactly one place, so that a later change cannot update one list and miss the other. Nothing the view receives should change.

The presenter serves two lists, comments and replies, and most of its rules are written out once per list. Four rules are copied. The agree reconciliation loop appears in mergeHotComments and in showCommentsWithLocal. The local cache scan, which drops rows past five minutes and builds temporary entries, appears in getLocalReplies and getLocalComments. The handling of a missing body and of a network failure appears in the callbacks of loadCommentsFirstPage and loadReplies. The length check with its toast appears in sendComment and sendReply. Each pair agrees today, but nothing keeps them in step. The age limit, for example, is the literal 300 written twice.

Take the agree loop first. In both places it walks a list of CommentData and calls DaoProvider.getAgreeRepository() for each item. It looks the item up by id. When a row exists, it marks the item praised and writes the result of StringFormatter.maxNumeric for the server count and the stored count into both the item and the row. The two copies differ only in their comments and in which list they walk. I move the loop into one private method, applyLocalAgrees, that takes the list. The repository lookup stays inside the loop, so the number of DaoProvider calls does not change. Both call sites keep their position. mergeHotComments still reconciles the fully merged list, including any cached local posts. showCommentsWithLocal still reconciles only the server page before local posts are prepended. So the documented difference, temporary entries skipping the lookup in the plain path, stays true.

A worked case for the merge path should come out the same afterwards. Hot agrees "10", "4", "3" and "2", six latest comments and no local posts give a nine-item list with a hotCommentSize of 3, since only agrees of 3 or more are kept. The filtering and the count are untouched. applyLocalAgrees only replaces the loop that runs over those nine items.

The local cache scan needs more care because the two copies build different types, ReplyData and CommentData. A generic helper would need a factory for each type, which is heavier than the problem. The part that really is shared is the choice of rows. That means setting localCacheAdded, reading the clock once, querying queryByCommentId, deleting rows whose whole-second age is above the limit, and keeping the rest in their original order. I give that part its own method, takeFreshLocalRows, returning the surviving Comment rows. getLocalReplies and getLocalComments then shrink to a small loop that copies content, author name, temporary flag and create time into their own entry type.

One detail of the old code changes shape here. Deletions used to be interleaved with entry creation. Now every stale row is deleted during the scan, and the entries are built afterwards from the survivors. The outcome is the same: the same rows are deleted, and the same entries come out in the same order. The error case is also the same. If a stored time does not parse as a long, Long.valueOf throws on that row in both versions, after the earlier stale rows have already been deleted, and no list is returned. localCacheAdded is still set before the query, so an empty result still marks the cache as used and later pages do not try again.

The age rule must come through exactly as before. TimeUnit.MILLISECONDS.toSeconds truncates, and only values strictly above the limit are dropped. So a row 300999 ms old gives 300 and stays, while a row 301000 ms old gives 301 and is deleted. With the literal replaced by a long constant, LOCAL_CACHE_MAX_AGE_SECONDS set to 300, the comparison is still toSeconds(...) > 300. Both examples behave the same. The fixed author name "匿名网友" becomes one constant used by both builders, with the text unchanged.

For the callbacks, the missing-body branch reads the same in both lists. If firstPagePending is set, it clears the flag and calls showLoadError; otherwise it calls hideLoading. A non-2xx response arrives here too, because Retrofit hands back a null body. I pull this into handleMissingBody. It is called only from inside an onResponse that has already checked isAlive(), so it uses ref.get() directly, as showCommentsWithLocal does.

The failure branch is also the same in both lists. Its old form was "isAlive() and pending" followed by "else if isAlive()". I write it as one early return when the view is gone, then a plain if/else on firstPagePending. The two forms are equivalent. handlePageFailure does its own isAlive() check because onFailure did not check beforehand.

Paging has to behave identically after this. Say a user has loaded two comment pages and calls loadMoreComments. page becomes 3 before the fetch. If that fetch fails, onFailure used to step page back to 2 and call hideLoading, and handlePageFailure does exactly that. If page 3 instead comes back empty, the empty branch stays inline and unchanged: hideLoading is called and page stays at 3. I keep that asymmetry, because it is documented on the field and on loadMoreComments and loadMoreReplies, and changing it is not part of this consolidation.

I leave the empty-first-page branches inline on purpose. They look alike, but they call showComments and showReplies with different list types. They also differ in when they clear firstPagePending: the comment branch clears it before showing views, and the reply branch clears it after, as the loadReplies comment says. Merging them would force me to pick one order and would need a type switch. That is more risk than the duplication it removes. The requestComments callback also stays as it is. It has its own logic for the held latest list and does not share the error path.

The send methods each open with an if that shows the toast "评论字数不能超过200字！" when content.length() is above 200, with an else that posts. I turn this into fitsLengthLimit. It shows the same toast and returns false when the content is too long, and returns true otherwise. Each send then reads "if it fits, post". The limit becomes MAX_CONTENT_LENGTH, set to 200. A 200-unit string is still accepted, and a 201-unit string still shows the toast and sends nothing. The success and failure listeners are left alone, since they really differ: clearInput in one, onCommentPosted in the other.

No accessible name changes. The overridden methods keep their signatures, and every new helper is private. CommentFragment and ReplyDetailActivity each build their own CommentPresenterImpl and talk to it only through the contract, so they see no difference. The class header and the field comments remain accurate. The Javadoc that used to describe age truncation on getLocalReplies has to move to takeFreshLocalRows, because that is where the rule now lives. getLocalReplies gets a short description of what it builds. The sentence on getLocalComments, "same filtering and deletion as getLocalReplies", is still true because both go through the same helper.

Tests should pin down behaviour that holds both before and after this change. A cached row of 300999 ms must be kept and one of 301000 ms must be deleted, for both comments and replies. A second list load must not add cached posts again. A failed later page must step page back, and an empty later page must not. An item with a stored agree row must come out praised with the larger count in both comment paths. The local entries in the hot merge must also be looked up. Content of 200 and 201 characters must fall on either side of the send limit.

@@ -58,6 +58,18 @@
      * Never reset, so cached local posts join at most one list per presenter.
      */
     private boolean localCacheAdded = false;
+    /**
+     * Cached local posts older than this many whole seconds are deleted instead of shown.
+     */
+    private static final long LOCAL_CACHE_MAX_AGE_SECONDS = 300;
+    /**
+     * Author shown on cached local posts, which carry no author of their own.
+     */
+    private static final String LOCAL_AUTHOR_NAME = "匿名网友";
+    /**
+     * Longest comment or reply, in String.length() units, that the send methods accept.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * Advances the counter before loadReplies reads it. If that page fails, onFailure steps it
@@ -120,11 +132,8 @@
                             // stepped back, unlike in onFailure.
                             ref.get().hideLoading();
                         }
-                    } else if (firstPagePending) {
-                        firstPagePending = false;
-                        ref.get().showLoadError();
                     } else {
-                        ref.get().hideLoading();
+                        handleMissingBody();
                     }
                 }
             }
@@ -133,13 +142,7 @@
             public void onFailure(retrofit2.Call<CommentInfo> call, Throwable t) {
                 // Failures show the error view while the first page is pending; after that a
                 // failed page is given back and the list's loading ends.
-                if (isAlive() && firstPagePending) {
-                    firstPagePending = false;
-                    ref.get().showLoadError();
-                } else if (isAlive()) {
-                    page -= 1;
-                    ref.get().hideLoading();
-                }
+                handlePageFailure();
             }
         });
     }
@@ -222,26 +225,50 @@
                         } else {
                             ref.get().hideLoading();
                         }
-                    } else if (firstPagePending) {
-                        firstPagePending = false;
-                        ref.get().showLoadError();
                     } else {
-                        ref.get().hideLoading();
+                        handleMissingBody();
                     }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ReplyInfo> call, Throwable t) {
-                if (isAlive() && firstPagePending) {
-                    firstPagePending = false;
-                    ref.get().showLoadError();
-                } else if (isAlive()) {
-                    page -= 1;
-                    ref.get().hideLoading();
-                }
+                handlePageFailure();
             }
         });
+    }
+
+    /**
+     * Shared by both lists when the body or its data list is missing, which is also how a non-2xx
+     * response arrives. While the first page is pending it clears the flag and shows the error
+     * view; after that it only ends the list's loading and leaves the page counter as it is.
+     * Called only from callbacks that have already checked isAlive().
+     */
+    private void handleMissingBody() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            ref.get().showLoadError();
+        } else {
+            ref.get().hideLoading();
+        }
+    }
+
+    /**
+     * Shared failure path of both lists. Does nothing once the view is gone. While the first page
+     * is pending it clears the flag and shows the error view; after that the failed page is given
+     * back by stepping the counter down and the list's loading ends.
+     */
+    private void handlePageFailure() {
+        if (!isAlive()) {
+            return;
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            ref.get().showLoadError();
+        } else {
+            page -= 1;
+            ref.get().hideLoading();
+        }
     }
 
     /**
@@ -274,10 +301,19 @@
         //将最新的评论添加到热评和本地评论之后
         commentData.addAll(latestComments);
         //遍历所有评论与赞
-        for (CommentData item : commentData) {
-            // The agree table is queried once per item, including any local posts. A found row
-            // marks the item praised, and the result of StringFormatter.maxNumeric for the two
-            // counts is written to both the item and the stored row.
+        // The agree table is queried once per item, including any local posts.
+        applyLocalAgrees(commentData);
+        ref.get().showCommentsAt(commentData, hotCommentSize);
+    }
+
+    /**
+     * Looks up each item in the local agree table. A found row marks the item praised, and the
+     * result of StringFormatter.maxNumeric for the two counts is written to both the item and the
+     * stored row. Items without a row are left as they are. Both comment paths go through here, so
+     * the two stay in step.
+     */
+    private void applyLocalAgrees(List<CommentData> items) {
+        for (CommentData item : items) {
             AgreeRepository agreeDao = DaoProvider.getAgreeRepository();
             Agree preAgree = agreeDao.findById(item.getId());
             //如果本地赞数据库里有此评论的赞，那么点赞取本地数据库的点赞数
@@ -289,7 +325,6 @@
                 agreeDao.update(preAgree);
             }
         }
-        ref.get().showCommentsAt(commentData, hotCommentSize);
     }
 
     /**
@@ -300,18 +335,7 @@
     private void showCommentsWithLocal(CommentInfo commentInfo, String id) {
         List<CommentData> data = commentInfo.getData();
         //遍历所有评论与赞
-        for (CommentData item : data) {
-            AgreeRepository agreeDao = DaoProvider.getAgreeRepository();
-            Agree preAgree = agreeDao.findById(item.getId());
-            //如果本地赞数据库里有此评论的赞，那么点赞取本地数据库的点赞数
-            if (preAgree != null) {
-                item.setPraise(true);
-                String maxAgree = StringFormatter.maxNumeric(item.getAgree(), preAgree.getAgree_count());
-                item.setAgree(maxAgree);
-                preAgree.setAgree_count(maxAgree);
-                agreeDao.update(preAgree);
-            }
-        }
+        applyLocalAgrees(data);
         //将本地的评论添加到整个评论列表的顶部
         if (!localCacheAdded) {
             List<CommentData> localCommentList = getLocalComments(id);
@@ -335,46 +359,15 @@
     }
 
     /**
-     * Turns the comment rows stored under commentId into temporary reply entries and deletes rows
-     * that are too old as it goes. Age is truncated to whole seconds and only values above 300 are
-     * dropped: a row 300999 ms old gives 300 and stays, while one 301000 ms old gives 301 and is
-     * deleted. The stored time is subtracted from System.currentTimeMillis(), so it is read as
-     * milliseconds and must parse as a long.
-     */
-    private List<ReplyData> getLocalReplies(String commentId) {
-        // Set before the query, so even an empty result marks the cache as used.
-        localCacheAdded = true;
-        //时间值
-        long now = System.currentTimeMillis();
-        //评论仓库
-        CommentRepository repository = DaoProvider.getCommentRepository();
-        //评论实体集合
-        List<Comment> comments = repository.queryByCommentId(commentId);
-        List<ReplyData> replies = new ArrayList<>();
-        if (comments != null) {
-            for (Comment comment : comments) {
-                //超过5分钟，那么不需要再缓存，则在数据库中删除
-                if (TimeUnit.MILLISECONDS.toSeconds(now - Long.valueOf(comment.getTime())) > 300) {
-                    repository.delete(comment);
-                } else {
-                    // Entries carry the content, a fixed author name and the stored time, but no
-                    // id.
-                    ReplyData reply = new ReplyData();
-                    reply.setContent(comment.getContent());
-                    reply.setAuthor_name("匿名网友");
-                    reply.setTemporary(true);
-                    reply.setCreate_time(comment.getTime());
-                    replies.add(reply);
-                }
-            }
-        }
-        return replies;
-    }
-
-    /**
-     * Same filtering and deletion as getLocalReplies, but it produces CommentData entries.
-     */
-    private List<CommentData> getLocalComments(String id) {
+     * Returns the comment rows stored under id that are young enough to show, in the order
+     * queryByCommentId returns them, and deletes rows that are too old as it goes. Age is
+     * truncated to whole seconds and only values above LOCAL_CACHE_MAX_AGE_SECONDS are dropped: a
+     * row 300999 ms old gives 300 and stays, while one 301000 ms old gives 301 and is deleted. The
+     * stored time is subtracted from System.currentTimeMillis(), so it is read as milliseconds and
+     * must parse as a long. Sets localCacheAdded before the query, so even an empty result marks
+     * the cache as used.
+     */
+    private List<Comment> takeFreshLocalRows(String id) {
         localCacheAdded = true;
         //时间值
         long now = System.currentTimeMillis();
@@ -382,21 +375,49 @@
         CommentRepository repository = DaoProvider.getCommentRepository();
         //评论实体集合
         List<Comment> comments = repository.queryByCommentId(id);
-        List<CommentData> commentDatas = new ArrayList<>();
+        List<Comment> freshComments = new ArrayList<>();
         if (comments != null) {
             for (Comment comment : comments) {
                 //超过5分钟，那么不需要再缓存，则在数据库中删除
-                if (TimeUnit.MILLISECONDS.toSeconds(now - Long.valueOf(comment.getTime())) > 300) {
+                if (TimeUnit.MILLISECONDS.toSeconds(now - Long.valueOf(comment.getTime())) > LOCAL_CACHE_MAX_AGE_SECONDS) {
                     repository.delete(comment);
                 } else {
-                    CommentData commentData = new CommentData();
-                    commentData.setContent(comment.getContent());
-                    commentData.setAuthor_name("匿名网友");
-                    commentData.setTemporary(true);
-                    commentData.setCreate_time(comment.getTime());
-                    commentDatas.add(commentData);
-                }
-            }
+                    freshComments.add(comment);
+                }
+            }
+        }
+        return freshComments;
+    }
+
+    /**
+     * Turns the fresh comment rows stored under commentId into temporary reply entries.
+     */
+    private List<ReplyData> getLocalReplies(String commentId) {
+        List<ReplyData> replies = new ArrayList<>();
+        for (Comment comment : takeFreshLocalRows(commentId)) {
+            // Entries carry the content, a fixed author name and the stored time, but no id.
+            ReplyData reply = new ReplyData();
+            reply.setContent(comment.getContent());
+            reply.setAuthor_name(LOCAL_AUTHOR_NAME);
+            reply.setTemporary(true);
+            reply.setCreate_time(comment.getTime());
+            replies.add(reply);
+        }
+        return replies;
+    }
+
+    /**
+     * Same filtering and deletion as getLocalReplies, but it produces CommentData entries.
+     */
+    private List<CommentData> getLocalComments(String id) {
+        List<CommentData> commentDatas = new ArrayList<>();
+        for (Comment comment : takeFreshLocalRows(id)) {
+            CommentData commentData = new CommentData();
+            commentData.setContent(comment.getContent());
+            commentData.setAuthor_name(LOCAL_AUTHOR_NAME);
+            commentData.setTemporary(true);
+            commentData.setCreate_time(comment.getTime());
+            commentDatas.add(commentData);
         }
         return commentDatas;
     }
@@ -463,9 +484,7 @@
      */
     @Override
     void sendComment(String id, String type, String content) {
-        if (content.length() > 200) {
-            ToastUtils.showToast("评论字数不能超过200字！");
-        } else {
+        if (fitsLengthLimit(content)) {
             CommentHelper.postComment(id, type, content, new CommentHelper.CommentListener() {
                 @Override
                 public void onSuccess() {
@@ -497,10 +516,7 @@
      */
     @Override
     void sendReply(String parentid, String content) {
-        //大于200个字，提示不能超过200字
-        if (content.length() > 200) {
-            ToastUtils.showToast("评论字数不能超过200字！");
-        } else {
+        if (fitsLengthLimit(content)) {
             CommentHelper.replyComment(parentid, content, new CommentHelper.CommentListener() {
                 @Override
                 public void onSuccess() {
@@ -517,6 +533,19 @@
         }
     }
 
+    /**
+     * Length rule shared by sendComment and sendReply: content longer than MAX_CONTENT_LENGTH
+     * String.length() units shows the toast and gives false, so nothing is sent.
+     */
+    private boolean fitsLengthLimit(String content) {
+        //大于200个字，提示不能超过200字
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("评论字数不能超过200字！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         // Runs super.clear first, then calls cancel() on the most recently stored request, whether it
